The purchase dialogs on the fans-group screens should always describe what they are about to buy. Today the fans-gift dialog takes its name, points and icon from the gift selected when it is first built, so choosing another gift later still shows the first one, although sending uses the current gift. The auto-pay confirmation has a similar gap: its price is not refreshed if the selected price changes while it is open. Both dialogs should show the current selection whenever they open, and follow it while they are open.

The fans-gift dialog is built once and kept in `fansGiftDialog`, and the code that fills in `giftName`, `lovePoint` and `giftIcon` sits inside the `fansGiftDialog == null` branch. That code therefore runs for the first gift only. The send button does not share this limit, because its listener creates `FansGiftSendEvent(fansGift)` at click time and so reads whatever the property holds then. The label and the purchase can disagree, and the user has no way to notice it.

A concrete case shows the mismatch. Suppose `fansGift` is a gift named "Rose" with price 120 when the dialog first opens, and later becomes "Ring" with price 500. Under the present lines the second opening still reads "Rose" and 120, yet pressing send posts an event that carries "Ring". With the new lines the second opening reads "Ring" and 500, which matches the event.

The auto-pay confirmation is in better shape, because `showAutoPayOrCancelDialog` writes its message on every call. What it misses is a change of `currentDiamondConfigs` while the dialog is on screen. That property supplies both the price in the text and the price id of the request, so after such a change the user reads one price and confirms another. With `payType` 1 and a price that goes from 300 to 600 while the dialog is open, the message keeps 300 today and switches to 600 afterwards.

The first step is to separate building a dialog from filling it. I move the gift fields into `bindFansGift` and call it after the construction branch, so every call of `showFansGiftDialog` refreshes them. Rebinding is safe to repeat: `lovePoint` has its text set from the string resource before the colon and the coloured number are appended, so a second pass starts from a fresh label and does not pile up numbers.

The obvious alternative is to drop the cached dialog and build a new one each time. That would solve reopening, but it would inflate the layout on every call, and a dialog that is already open would still go stale. It would also need care not to stack a second window on the first. Keeping the cached dialog and refreshing its views covers both situations with less change in behaviour.

For the open dialogs I use setters on `fansGift` and `currentDiamondConfigs`. Those assignments are the moments when the displayed data becomes wrong, so reacting there means that no subclass has to remember a separate refresh call. The properties keep their names, types and null defaults, so code that reads or assigns them still compiles. Their initialisers write the backing field directly, so the setters do not run for the initial null values during construction.

A setter that touches views carries a risk that a plain field does not: an assignment could now throw where it never did before. I route both setters through `refreshIfShowing`, which does nothing unless the dialog is showing, and which logs an exception through `Logger6.logException` instead of passing it to the assigning code. Assignments probably come from response handling on the main thread, but that still has to be checked. A background assignment while a dialog is open would at best be logged and leave the old text in place.

The auto-pay text also depends on `payType`, which today exists only as an argument of `showAutoPayOrCancelDialog`. A refresh that starts from the price setter has no such argument, so I store the latest value in `autoPayOrCancelType`. `FansGroupMemberListDC` opens this dialog from its renew button with a status number, or 0 when there is no status, so the choice of wording has to survive a price change. The rule itself stays as it is: 1 selects the text that takes the price once, and every other value selects the text that takes it twice.

Null needs a separate decision for each property. A null gift already has a defined display, an empty name and the number 0, and `bindFansGift` keeps that result, so clearing `fansGift` under an open dialog shows it. A null price configuration has no sensible wording, and formatting it would risk putting the word "null" into the message. `updateAutoPayOrCancelMessage` therefore returns early and leaves the last text standing. I prefer that to closing the dialog from a setter, which would be a surprising side effect of an assignment.

The order inside `showFansGiftDialog` matters a little. `bindFansGift` runs after the button listeners are attached and before the check on the finishing activity, so the content is ready by the time `show` is called. If the selection changes while the dialog is closed, the setter skips the refresh and the next opening picks up the new gift. If the method is called again while the dialog is open, it only rewrites the same fields. The send listener can stay as it is, since reading `fansGift` at click time is now consistent with what the user sees.

Several comments describe the old behaviour and have to follow. The one on `fansGiftDialog` says that the fields are filled only at creation, and the one on `showFansGiftDialog` says that later calls merely show the dialog again. The comment on `initAutoPayOrCancelDialog` names `showAutoPayOrCancelDialog` as the place that rewrites the message, which is no longer the whole story. The comment on `currentDiamondConfigs` should also mention that assigning it can update an open dialog.

Tests should pin down the pairing between display and selection. One opens the gift dialog with "Rose" at 120, dismisses it, assigns "Ring" at 500, reopens it and expects the new name and a single 500 in the points label. Another assigns the second gift while the dialog is open and expects the same result without a further call. For auto-pay, a test opens the dialog with `payType` 1, changes the price and expects the same wording with the new price. A last test sets the configuration to null while the dialog is open and expects the previous message to remain.

@@ -60,8 +60,8 @@
      */
     private var buyTicketDialog: Dialog? = null
     /**
-     * Built once and then reused, so the gift name, price and icon are filled in only when the
-     * dialog is first created.
+     * Built once and then reused; bindFansGift fills in the gift name, price and icon on every
+     * show, and again when fansGift changes while the dialog is open.
      */
     private var fansGiftDialog: Dialog? = null
     private var lovePoint: TextView? = null
@@ -77,11 +77,24 @@
 
     /**
      * Supplies the price id for the auto-pay request and the price for the auto-pay dialog text;
-     * both of those steps return early when this is null.
+     * both of those steps return early when this is null. Assigning it also updates the price in
+     * an auto-pay dialog that is open.
      */
     var currentDiamondConfigs: MallFansListDiamond.PriceConfig? = null
+        set(value) {
+            field = value
+            refreshIfShowing(autoPayOrCancelDialog) { updateAutoPayOrCancelMessage() }
+        }
     var diamondConfigResponse: MallFansDiamondConfigResponse? = null
+
+    /**
+     * The gift that the fans-gift dialog shows and sends; assigning it updates an open dialog.
+     */
     var fansGift: FansGiftModel? = null
+        set(value) {
+            field = value
+            refreshIfShowing(fansGiftDialog) { bindFansGift() }
+        }
 
     /**
      * Counts successful sends in the current combo run; it is reset by buyTicket, by the combo-end
@@ -333,7 +346,38 @@
     }
 
     /**
-     * On the first call, builds the dialog from fansGift; later calls only show it again.
+     * Runs refresh only while dialog is on screen. Failures are logged here, so assigning a
+     * property that triggers a refresh does not throw.
+     */
+    private fun refreshIfShowing(dialog: Dialog?, refresh: () -> Unit) {
+        try {
+            if (dialog?.isShowing == true) {
+                refresh()
+            }
+        } catch (e: Exception) {
+            Logger6.logException(e)
+        }
+    }
+
+    /**
+     * Writes the current fansGift into the views of the fans-gift dialog.
+     */
+    private fun bindFansGift() {
+        giftName?.text = fansGift?.name
+        lovePoint?.text = manager.getString(R.string.fansgroup_point)
+        lovePoint?.append(": ")
+        // A missing gift or price shows 0; the span colours the whole number, for example
+        // all three characters of "120".
+        val s: String = (fansGift?.price ?: 0).toString()
+        val spannableString = SpannableString(s)
+        spannableString.setSpan(ForegroundColorSpan(getColor(R.color.colorPrimaryDark)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        lovePoint?.append(spannableString)
+        giftIcon?.setImageURI(fansGift?.icon)
+    }
+
+    /**
+     * Builds the dialog on the first call; every call fills it from the current fansGift and then
+     * shows it.
      */
     fun showFansGiftDialog() {
         try {
@@ -346,16 +390,6 @@
                 lovePoint = fansGiftDialog!!.findViewById(R.id.lovePoint)
                 giftIcon = fansGiftDialog!!.findViewById(R.id.giftIcon)
 
-                giftName?.text = fansGift?.name
-                lovePoint?.text = manager.getString(R.string.fansgroup_point)
-                lovePoint?.append(": ")
-                // A missing gift or price shows 0; the span colours the whole number, for example
-                // all three characters of "120".
-                val s: String = (fansGift?.price ?: 0).toString()
-                val spannableString = SpannableString(s)
-                spannableString.setSpan(ForegroundColorSpan(getColor(R.color.colorPrimaryDark)), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                lovePoint?.append(spannableString)
-                giftIcon?.setImageURI(fansGift?.icon)
                 //點擊購買
                 fansGiftDialog!!.findViewById<View>(R.id.btnSend)?.setOnClickListener {
                     //發送購買禮物的事件
@@ -365,6 +399,7 @@
                 }
                 fansGiftDialog!!.findViewById<View>(R.id.btnClose)?.setOnClickListener { fansGiftDialog?.dismiss() }
             }
+            bindFansGift()
             //判斷當前activity是否被銷毀
             if (manager.context?.isFinishing != true) {
                 if (fansGiftDialog?.isShowing != true) {
@@ -426,9 +461,12 @@
 
     private var autoPayOrCancelDialog: Dialog? = null
 
-    /**
-     * Builds the dialog once and keeps the message view, so showAutoPayOrCancelDialog can rewrite
-     * its text on each call. Confirm dismisses the dialog and calls autoPayFansGroup.
+    // The payType of the latest showAutoPayOrCancelDialog call.
+    private var autoPayOrCancelType = 0
+
+    /**
+     * Builds the dialog once and keeps the message view, so updateAutoPayOrCancelMessage can
+     * rewrite its text later. Confirm dismisses the dialog and calls autoPayFansGroup.
      */
     private fun initAutoPayOrCancelDialog() {
         //弹窗初始化
@@ -465,17 +503,8 @@
                 initAutoPayOrCancelDialog()
             }
 
-            // payType 1 formats startcon2 with the price once; any other value formats startcon1
-            // with the price twice.
-            if (payType == 1) {
-                autoPayOrCancelMessage?.apply {
-                    text = StringFormatter.format(getString(R.string.uplive_truelovegroup_join_startcon2_870), currentDiamondConfigs?.price)
-                }
-            } else {
-                autoPayOrCancelMessage?.apply {
-                    text = StringFormatter.format(getString(R.string.uplive_truelovegroup_join_startcon1_870), currentDiamondConfigs?.price, currentDiamondConfigs?.price)
-                }
-            }
+            autoPayOrCancelType = payType
+            updateAutoPayOrCancelMessage()
             //判斷當前activity是否被銷毀
             if (manager.context?.isFinishing != true) {
                 if (autoPayOrCancelDialog?.isShowing != true) {
@@ -484,6 +513,19 @@
             }
         } catch (e: Exception) {
             Logger6.logException(e)
+        }
+    }
+
+    /**
+     * Pay type 1 formats startcon2 with the price once; any other value formats startcon1 with the
+     * price twice. Without a selected price the last text stays.
+     */
+    private fun updateAutoPayOrCancelMessage() {
+        val price = currentDiamondConfigs?.price ?: return
+        autoPayOrCancelMessage?.text = if (autoPayOrCancelType == 1) {
+            StringFormatter.format(getString(R.string.uplive_truelovegroup_join_startcon2_870), price)
+        } else {
+            StringFormatter.format(getString(R.string.uplive_truelovegroup_join_startcon1_870), price, price)
         }
     }
 
